The passive mode screen only ever updates in one direction. Once the overlay and phone-state permissions are granted, it shows the "granted" message and disables the permission button. If the user later revokes either permission in the system settings and comes back, the screen still says everything is granted, and the button stays disabled, so there is no way to request the permission again from here. The mode switches behave the same way: a stored flag that is now off never unchecks its switch. On every refresh, the screen should show the current grants and stored flags, whether they were turned on or off.

Both refresh methods only handle the positive case. `updatePermissionStatus` computes `overlay` from `Settings.canDrawOverlays` and `phone` from the READ_PHONE_STATE check. When both hold, it sets the warning to `pas_PermissionsGranted` and disables the button. When either is missing it does nothing at all. `loadModeSwitches` works the same way. It calls `setChecked(true)` when `passiveMode` or `hybridMode` is true and otherwise leaves the switch as it is. Their comments state this plainly, so the behaviour is deliberate, but it is why the screen cannot follow a revocation.

Here is a concrete case. At onCreate both grants hold, so the warning reads `pas_PermissionsGranted` and the button is disabled. The user then withdraws the overlay permission in the system settings and returns. `onResume` calls `updatePermissionStatus`, where `overlay` is false and `phone` is therefore false. Today nothing changes: the screen still claims the grants are present, and the disabled button offers no way back. With the change, the same input restores the warning text from the layout and enables the button again. The refresh after `onActivityResult` and after a denied permission result then works in both directions too.

For the warning I need the text to go back to. The only text the warning ever has besides `pas_PermissionsGranted` is whatever the layout gives it. I will read `getText()` from the warning right after `contentBinding` is assigned in onCreate, store it in a private field, and restore it in a new else branch. That point is before the first `updatePermissionStatus` call, so the captured value is always the layout text and never the granted message.

I considered adding a new string resource for a "permissions missing" message. That would touch resources outside this class and duplicate what the layout already says. Reusing the inflated text keeps the screen's wording in one place. For the button I set `setEnabled(true)` in the missing case. It exists to request the permissions, so it has no reason to be disabled while one is missing. The layout probably leaves it enabled by default, so this matches the state it starts in.

For the switches, I replace the two one-way `if` blocks with a single `settings != null` check. That check calls `setChecked` with the stored flag for each switch. A missing key still reads as false, so a switch whose flag is absent now shows unchecked, in line with its stored default. When `settings` is null, both switches are still left untouched. In onCreate this runs before the listeners are attached, so nothing fires there. Take `passiveMode` stored as true, with the activity hidden while it becomes false. Today the switch stays checked on resume. With the change, it unchecks.

The unchecking has one consequence. In `onResume` the listeners are already attached, so a switch that flips to unchecked now fires its `PassiveModeListener`, where before only a flip to checked could. `setChecked` with an unchanged state does not fire, so an ordinary resume stays quiet. The listener probably writes the same false flag back or stops the mode, which matches the stored state, but I still have to check that it tolerates being called with false on resume. The comment in `onResume` currently says only a change to checked fires a listener, so I will correct it to cover both directions.

The comments inside both methods describe the one-way behaviour ("nothing is changed", "leaves the switch as it is rather than unchecking it"). Those become false and need rewriting to match. While rewriting `updatePermissionStatus` I also straighten the misaligned closing braces, since the whole method body is being reworked anyway. The class's public fields and the public methods stay as they are, and so does the listener wiring with codes 0 and 1. The `DEFAULT_CODE` constant used by the insets dispatcher is unaffected, as is the intent that launches this activity from the settings screen.

A test should pin down three things. First, with both grants present the warning shows `pas_PermissionsGranted` and the button is disabled. Second, after one grant is withdrawn and the activity resumes, the warning shows the original layout text again and the button is enabled. Third, with `passiveMode` true and then set to false, the passive switch is checked after the first load and unchecked after the next resume, while the hybrid switch keeps following `hybridMode` on its own.

@@ -61,6 +61,11 @@
      */
     public CacheManagementBinding rootBinding;
     public BackupViews contentBinding;
+    /**
+     * The warning text as inflated from the layout, shown again whenever a required grant is
+     * missing; set in onCreate before the first permission refresh.
+     */
+    private CharSequence defaultWarningText;
 
 
     @Override
@@ -152,6 +157,9 @@
         rootBinding = new CacheManagementBinding(layout, 2, views);
         setContentView((CoordinatorLayout) rootBinding.root);
         contentBinding = (BackupViews) rootBinding.content;
+        // Captured before updatePermissionStatus runs, so it is always the layout text and never
+        // pas_PermissionsGranted.
+        defaultWarningText = ((TextView) contentBinding.permissionWarning).getText();
 
         InsetsDispatcher dispatcher = new InsetsDispatcher(5);
 
@@ -229,8 +237,8 @@
     @Override
     public final void onResume() {
         // Both refreshes rerun on each resume so that changes made while the activity was hidden
-        // show up. The listeners are already attached at this point, so a switch that changes to
-        // checked fires its listener.
+        // show up. The listeners are already attached at this point, so a switch whose state
+        // changes, to checked or to unchecked, fires its listener.
         super.onResume();
         loadModeSwitches();
         updatePermissionStatus();
@@ -244,13 +252,17 @@
         // the warning shows pas_PermissionsGranted and the button is disabled.
         boolean phone = overlay && PermissionHelper.checkPermissionResult(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
-        // When either grant is missing nothing is changed, so the warning and button keep whatever
-        // state they already had.
+        // When either grant is missing, for example after it was revoked in the system settings,
+        // the warning goes back to its layout text and the button is enabled again so the grant
+        // can be requested once more.
         if (overlay && phone) {
             ((TextView) contentBinding.permissionWarning).setText(getString(R.string.pas_PermissionsGranted));
             ((MaterialButton) contentBinding.permissionButton).setEnabled(false);
-            }
-        }
+        } else {
+            ((TextView) contentBinding.permissionWarning).setText(defaultWarningText);
+            ((MaterialButton) contentBinding.permissionButton).setEnabled(true);
+        }
+    }
 
     public final void loadModeSwitches() {
         Context context = getApplicationContext();
@@ -258,15 +270,12 @@
         // null context leaves settings null and both switches untouched.
         SharedPreferences settings = context != null ? context.getSharedPreferences("Settings", Context.MODE_PRIVATE) : null;
 
-        // A true flag checks its switch, while a false or missing flag leaves the switch as it is
-        // rather than unchecking it.
-        if (settings != null && settings.getBoolean("passiveMode", false)) {
-            ((SwitchMaterial) contentBinding.passiveSwitch).setChecked(true);
-
-        }
-        if (settings != null && settings.getBoolean("hybridMode", false)) {
-            ((SwitchMaterial) contentBinding.hybridSwitch).setChecked(true);
-
+        // Each switch mirrors its stored flag in both directions: a true flag checks it and a false
+        // or missing flag unchecks it, so a mode turned off while the activity was hidden shows as
+        // off on the next refresh.
+        if (settings != null) {
+            ((SwitchMaterial) contentBinding.passiveSwitch).setChecked(settings.getBoolean("passiveMode", false));
+            ((SwitchMaterial) contentBinding.hybridSwitch).setChecked(settings.getBoolean("hybridMode", false));
         }
     }
 
